When a logged-in user's region preference is reconciled with the server, nothing is recorded about what happened. A region that changes unexpectedly cannot be traced to a decision, and a failure reaches the subscriber without saying which stage broke. We want the logs to show whether the local region was sent, kept or replaced, whether the update finished, and where a failure occurred. The reconciliation result and the errors passed to subscribers must stay the same.

For a logged-in user, updateRegionPreference fetches the server preference and then takes one of three paths. It posts the local region when response.country is null, keeps a region the user picked explicitly, or adopts the server country. All three end in the same Completable, so a subscriber sees either a bare completion or a Throwable. Neither says which path ran, and an IOException from the fetch looks just like an IOException from the post.

I want one line for the decision, one for completion, and one warning per failure. The decision lines belong inside the existing lambdas, just before the repository call they describe, because the choice is already made there. For failures, a single doOnError at the end of the outer chain would be shorter, but it could not name the stage. Instead I attach one directly to getPreferencesRegion(), one to the chain that posts the local region, and one to the chain around the keep and adopt branches. The first sits upstream of flatMapCompletable, so it never sees errors from the later stages, and each failure is logged once.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The logger is a private top-level value, so the constructor stays as it is, and the component that builds this class with repositoryProvider.get() is unaffected. Decisions and completion go out at INFO, since an update produces only a couple of lines, and failures go out at WARNING with the Throwable attached.

Take a server without a country and a local region of DE. Today DE is posted, the response is dropped by ignoreElement(), and the Completable completes silently. With the change, the same post happens, preceded by a line saying that region DE is being sent and followed by the completion line. If the fetch fails with an IOException instead, today the subscriber simply gets that exception. Afterwards it gets the same exception, and the log holds one warning that the server preference could not be fetched.

A decision line is written before its call, so it states an intent, and that is why the completion line is needed. If the post fails, the log shows the DE line followed by the push warning. If getSelectedRegion() fails first, only the warning appears, which tells the two cases apart. The warning around the keep and adopt branches probably also covers the lookup that yields isRegionSelectedByUser, so its text speaks of settling the region in general. I leave the server country's value out of the messages: it goes to updateRegion rather than updateRegionByIsoCode, so it is probably not a plain ISO code, and I do not want to depend on how it prints.

Tests should attach a Handler to the logger and use a fake repository. They should pin down one decision line per path plus the completion line, and exactly one warning for a failing fetch, post or local update. Each failing case should also assert that the observer receives the original Throwable instance, because doOnError must only observe it.

@@ -8,6 +8,10 @@
 import com.zenvavex.goat.regionalsettings.models.requests.RegionPreferenceRequest
 import com.zenvavex.goat.regionalsettings.repo.RegionRepository
 import io.reactivex.Completable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RegionPreferenceUpdaterImpl::class.java.name)
 
 class RegionPreferenceUpdaterImpl(
     val regionalSettingsRepo: RegionRepository
@@ -17,14 +21,22 @@
             // Example: the server has no country and the local region is DE, so DE is posted and
             // the response is dropped.
             regionalSettingsRepo.getPreferencesRegion()
+                // Placed before the mapping, so it reports a failed fetch only.
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "Could not fetch the server region preference", error)
+                }
                 .flatMapCompletable { response ->
                     if (response.country == null) {
                         // No server preference yet: push the locally selected region
                         regionalSettingsRepo.getSelectedRegion()
                             .flatMapCompletable { country ->
+                                logger.info("No server country, sending local region ${country.isoCode}")
                                 regionalSettingsRepo.setCountryPreference(
                                     RegionPreferenceRequest.withCountry(country.isoCode)
                                 ).ignoreElement()
+                            }
+                            .doOnError { error ->
+                                logger.log(Level.WARNING, "Could not push the local region to the server", error)
                             }
                     } else {
                         // A server country exists, and a region the user picked explicitly wins
@@ -34,15 +46,28 @@
                                 if (isRegionSelectedByUser) {
                                     regionalSettingsRepo.getSelectedRegion()
                                         .flatMapCompletable { country ->
+                                            logger.info(
+                                                "Server country present, keeping user-selected region ${country.isoCode}"
+                                            )
                                             regionalSettingsRepo.updateRegionByIsoCode(country.isoCode)
                                         }
                                 } else {
                                     // Otherwise the server country replaces the local one.
+                                    logger.info("No user-selected region, adopting the server country")
                                     regionalSettingsRepo.updateRegion(response.country!!)
                                 }
                             }
+                            .doOnError { error ->
+                                logger.log(
+                                    Level.WARNING,
+                                    "Could not settle the local region against the server country",
+                                    error
+                                )
+                            }
                     }
                 }
+                // The decision is logged before it is carried out, so confirm the end as well.
+                .doOnComplete { logger.info("Region preference update finished") }
         } else {
             // Logged out: completes at once without calling the repository.
             Completable.complete()
